The media grid always lets the user change the selection. Every thumbnail has a working delete button, and the add tile appears whenever there is room. A screen that is uploading its pictures, or that only displays ones already sent, cannot switch this off, so a tap can alter the list halfway through a submit.

Screens should be able to put the grid into a display-only state and back at any time, with the grid refreshing itself. In that state there is no add tile and no delete button, while item clicks and deletions made by the screen's own code keep working. Screens that ask for nothing must behave as today.

The grid has two controls that change the selection, and today neither depends on anything but the list and its limit. `getItemCount` adds a row for the add tile whenever `list.size < selectMax`, and the picture branch of `onBindViewHolder` sets `mIvDel` to `View.VISIBLE` for every item. The click handler on `mIvDel` then calls `removeAt` on the backing list directly. Nothing in this path asks the host whether a change is acceptable at that moment.

That matters most while a screen is submitting. The release screen hands its own list to the adapter with `setList`, so a tap on a delete button probably shrinks the very list that an upload is working through. The same controls are wrong for a screen that only displays pictures sent earlier, because there they offer actions that have no meaning.

A host could try to get this effect from `setSelectMax`, which three of the screens already call with 3 or 9. Setting the limit to the current number of items does hide the add tile, but the delete buttons stay, and the first deletion makes the list shorter than the limit, so the add tile comes back. The limit answers how many items fit, not whether the user may change them. I therefore want a separate Boolean, and I make it a public property called `isEditable`, in the same manner as `reId`. A host can then also read it, for instance to decide whether its own preview should offer deletion.

The default is `true`. With that value the new condition in `getItemCount` reduces to the present comparison, and the delete button gets `View.VISIBLE` as it does now. The screens that build this adapter today need no change.

Take `selectMax` 9 with 3 items. The present code returns 4 rows and puts the add tile at position 3. With `isEditable` false, the new code returns 3 rows, positions 0 to 2, all of them pictures without a delete button. An empty list gives 1 row today and 0 rows when the grid is not editable, so such a screen shows an empty grid, which is right for display only.

With 9 items and the same limit, the row count is 9 in both states, because the add tile is already gone. The only visible difference is the delete buttons. This case shows that the row count alone is not enough and that the picture branch has to choose the visibility on every bind. It must set it in both directions, since a recycled holder may carry the value from an earlier bind. I use `View.INVISIBLE` for the hidden state because the add tile already hides the same view that way.

The property has to refresh the grid itself, because a changed flag without a rebind would leave the old buttons on screen. I considered precise notifications: one for the add tile's row and a range change for the pictures. They are only correct if RecyclerView's idea of the rows matches the list beforehand, and `setList` may have replaced the list without telling it. `notifyDataSetChanged` has no such precondition. Its cost is a rebind of all visible thumbnails, which is acceptable for a switch that happens once or twice per submit. Assigning the current value again returns early, so a host can set it repeatedly without extra work.

There is a short gap between the assignment and the next layout, during which the old rows are still on screen with their click handlers attached. The add tile's handler calls `onAddPicClick` with no check at all, so a tap in that gap could open the picker after the submit has started. I make both handlers read `isEditable` at the moment of the click. For the delete button, the position is probably already `NO_POSITION` in that gap, but I would rather state the rule in the condition than depend on that.

The restriction is meant for the user's taps, not for the host. `delete` is there for the screen's own code to call, for example after a confirmed removal elsewhere, and blocking it there would silently drop a request the host made on purpose. I leave its behaviour alone and say so in its comment. Item clicks also stay active, since looking at a picture does not change the selection.

A test should pin down the row counts for 0, 3 and 9 items with a limit of 9, in both states. It should also check that turning the property off and on again brings back 4 rows for 3 items, and that assigning an unchanged value sends no notification. With bound holders, it should check that `mIvDel` is invisible when the grid is not editable, and that clicking an add tile bound before the switch no longer reaches the listener. Finally, `delete(1)` on 3 items should still leave 2 while the property is false.

@@ -1,9 +1,10 @@
 /*
  * Shows picked media as a grid of thumbnails followed by an add tile, backed by a LocalMedia list
- * that the delete buttons edit in place. Item count and view type both compare the list size with
- * selectMax, and that decides whether the last position is the add tile. Binding picks the newest
- * local file for each item and loads it with Glide, or shows an audio placeholder. Add-tile clicks
- * go to the constructor's listener, and item clicks go to a listener that is set separately.
+ * that the delete buttons edit in place. The add tile takes the last position while the grid is
+ * editable and the list is shorter than selectMax. Binding picks the newest local file for each
+ * item and loads it with Glide, or shows an audio placeholder. Add-tile clicks go to the
+ * constructor's listener, and item clicks go to a listener that is set separately. A grid that is
+ * not editable shows the thumbnails alone, and only item clicks still have an effect.
  */
 package com.st.shengtuo.adapter
 
@@ -41,10 +42,29 @@
     private var selectMax = 9
     var reId=reId
 
+    /**
+     * Whether the user can change the selection. While this is false the grid has no add tile and
+     * no delete buttons, for example during an upload or when it only shows what was sent earlier.
+     * Item clicks keep working.
+     *
+     * A new value refreshes the whole grid. Setting the current value again does nothing.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setList may have replaced the list without a notification, so notifications for
+            // single rows could disagree with what RecyclerView last saw.
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Removes the item, notifies RecyclerView, then rebinds every row from that position onward so
-     * their positions refresh. Out-of-range or NO_POSITION values are ignored.
+     * their positions refresh. Out-of-range or NO_POSITION values are ignored. This is a request
+     * from the host and not a tap by the user, so it also works while isEditable is false.
      */
     fun delete(position: Int) {
         try {
@@ -84,11 +104,12 @@
     }
 
     /**
-     * Adds one row for the add tile while there is room. With selectMax 9 and 3 items there are 4
-     * rows and the add tile sits at position 3; with 9 items there are 9 rows and no add tile.
+     * Adds one row for the add tile while the grid is editable and there is room. With selectMax 9
+     * and 3 items there are 4 rows and the add tile sits at position 3; with 9 items there are 9
+     * rows and no add tile. In a grid that is not editable, 3 items give 3 rows.
      */
     override fun getItemCount(): Int {
-        return if (list.size < selectMax) {
+        return if (isEditable && list.size < selectMax) {
             list.size + 1
         } else {
             list.size
@@ -116,15 +137,20 @@
         val viewType = getItemViewType(position)
         if (viewType == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(reId)
-            viewHolder.mImg.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
+            viewHolder.mImg.setOnClickListener {
+                // A tap can still arrive after isEditable became false and before the next layout.
+                if (isEditable) {
+                    mOnAddPicClickListener.onAddPicClick()
+                }
+            }
             viewHolder.mIvDel.visibility = View.INVISIBLE
         } else {
-            viewHolder.mIvDel.visibility = View.VISIBLE
+            viewHolder.mIvDel.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
             viewHolder.mIvDel.setOnClickListener {
                 // The position is read at click time rather than taken from bind, because earlier
-                // deletions shift the rows.
+                // deletions shift the rows. isEditable is read here for the same reason as above.
                 val index = viewHolder.absoluteAdapterPosition
-                if (index != RecyclerView.NO_POSITION && list!!.size > index) {
+                if (isEditable && index != RecyclerView.NO_POSITION && list!!.size > index) {
                     list!!.removeAt(index)
                     notifyItemRemoved(index)
                     notifyItemRangeChanged(index, list!!.size)
